The up/download loading dialog can only show a fixed line of text, "订单上传中" or "加载中", so during a long transfer the user cannot tell whether anything is moving. Callers should be able to report a percentage on the returned dialog and have it appear in short wording, such as "上传45%" or "加载45%". A negative value means unknown and brings back the plain text; values above 100 show as 100. Dismissing the dialog must clear the percentage, so that a reused dialog starts clean. Dialogs that never report progress must look and behave as now.

The dialog's text is decided once, while `loadingDialog` builds it. If `type` is 1, the `loading` view gets "订单上传中"; any other value gives "加载中". After that nothing in this code touches the text again. The dialog can't be cancelled and ignores touches outside it, so the user has to sit in front of a line that reads the same at the first byte and at the last. For something meant to cover uploads and downloads, that is the obvious gap.

A caller holds only a plain `Dialog`. It could look up `R.id.loading` and write its own string, but then every caller has to know the layout id, choose matching wording and remember how to put the original text back. The `type` that determines the wording is a parameter that is forgotten once the text is set. So the missing piece is state: the dialog needs to remember its text view, its type and the current percentage.

The present code already subclasses `Dialog` anonymously in order to override `show`. That is the natural home for the state, but an anonymous class cannot be named from a static method. I turn it into a private nested `LoadingDialog` and move the `show` override across with the same body, including its habit of printing the exception. The constructor takes the context, the text view and the type, and still passes `R.style.DialogUpDown` to the superclass.

I keep the return value typed as `Dialog` and add a public static `setProgress(Dialog, int)` beside the existing static methods. Making the nested class public and returning it would also work, but it exposes a new type for the sake of one call, while callers probably store the result in a `Dialog` variable anyway. The static method checks the instance and does nothing for a dialog that was not built here, because such a dialog has no text of ours to update.

Another route would be to view-tag the `TextView` with the type and look it up through the dialog. It avoids a named class, but the percentage would need a second tag or parsing back out of the text, and the reset on dismissal would have to untangle that. Three fields in a small class are easier to read.

The wording needs some care, because the header comment gives the content area as a fixed 240 by 200. Appending a percentage to "订单上传中" would make the longest text longer still and could wrap or clip. I use "上传" or "加载" followed by the number and a percent sign. "上传100%" is two wide characters plus four narrow ones, which should take no more room than the five wide characters of "订单上传中". I infer that from usual font proportions, so it still has to be checked on a device.

For input values, anything below zero becomes `NO_PROGRESS`, which is -1, and shows the plain text. That suits transfers whose total size is unknown. Anything above 100 is cut to 100. Zero is a real value and shows as "上传0%". The setter returns early when the resulting value equals the current one, so a transfer that reports 45 many times in a row sets the text only once. That early return also protects a caller who has written custom text into the view and never reports progress, since the reset on dismissal then changes nothing.

The reset belongs in `onStop`, which the platform calls when a shown dialog is dismissed. Doing it in `show` would wipe a percentage reported just before the dialog appears. Overriding `dismiss` is riskier, because `dismiss` may be called from a background thread, while `onStop` runs on the dialog's own thread. `setProgress` itself touches a view and so has to be called on the UI thread, like any other text update; I state that in its comment, since transfer callbacks often arrive elsewhere.

Take `type` 1 with a transfer that is 45 percent done. Under the present lines the text is "订单上传中" and there is no call that changes it to match. Under the new lines it starts as "订单上传中", becomes "上传45%" after `setProgress(dialog, 45)`, and returns to "订单上传中" after a dismissal. With `type` 0 and a reported 130, the present text stays "加载中", while the new code shows "加载100%"; a following -1 brings "加载中" back.

A test should pin down the initial text for `type` 1 and for another value such as 0, then the text after 0, 45, 100, 130 and -1. It should show a dialog, report a percentage, dismiss it and check that the plain text is back, and it should confirm that a percentage set before `show` survives the showing. One more case passes an ordinary `Dialog` to `setProgress` and expects no exception. The header comment also gains a sentence on the new ability, so that the overview stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading Dialog that can't be cancelled, with a content area of 240 by 200, whose text
  * depends on type and whose window position depends on sex. The dialog is returned without being
- * shown. Its overridden show method prints any exception instead of throwing it. dip2px converts
- * dp values to pixels for the offset placement.
+ * shown. Its overridden show method prints any exception instead of throwing it. setProgress puts
+ * a percentage into the text of such a dialog, and dismissing the dialog restores the plain text.
+ * dip2px converts dp values to pixels for the offset placement.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
@@ -20,29 +21,15 @@
 import com.weldetix.yushangpu.tools.SystemUIUtils;
 
 public class DownAndUploadLoadingDialog {
+    // Stands for "no percentage known"; the dialog then shows its plain text.
+    private static final int NO_PROGRESS = -1;
+
     public static Dialog loadingDialog(Context mContext, int sex, int type){
         final View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_up_down_loading, null);
         TextView loading = (TextView) v.findViewById(R.id.loading);
-        Dialog dialog = new Dialog(mContext, R.style.DialogUpDown){
-            @Override
-            public void show() {
-                try {
-                    //显示失败时只打印异常
-                    super.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Dialog dialog = new LoadingDialog(mContext, loading, type);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Type 1 shows the upload text; any other value, including 0, shows the plain loading
-        // text.
-        if(type==1){
-            loading.setText("订单上传中");
-        }else {
-            loading.setText("加载中");
-        }
         WindowManager manager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         int widths = manager.getDefaultDisplay().getWidth();
@@ -80,10 +67,68 @@
         return dialog;
     }
 
+    // Shows a percentage in a dialog built by loadingDialog; any other dialog is left alone.
+    // A negative percent restores the plain text, and values above 100 show as 100. Must be
+    // called on the UI thread.
+    public static void setProgress(Dialog dialog, int percent) {
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setProgress(percent);
+        }
+    }
+
     public static  int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
         // 45 dp at density 1.5 is 67.5 + 0.5, which gives 68.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private static class LoadingDialog extends Dialog {
+        private final TextView loading;
+        private final int type;
+        private int progress = NO_PROGRESS;
+
+        LoadingDialog(Context context, TextView loading, int type) {
+            super(context, R.style.DialogUpDown);
+            this.loading = loading;
+            this.type = type;
+            updateText();
+        }
+
+        void setProgress(int percent) {
+            int value = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+            if (value == progress) {
+                return;
+            }
+            progress = value;
+            updateText();
+        }
+
+        // Type 1 shows the upload text; any other value, including 0, shows the loading text.
+        // The wording with a percentage is shorter, to fit the fixed content area.
+        private void updateText() {
+            if (progress == NO_PROGRESS) {
+                loading.setText(type == 1 ? "订单上传中" : "加载中");
+            } else {
+                loading.setText((type == 1 ? "上传" : "加载") + progress + "%");
+            }
+        }
+
+        @Override
+        public void show() {
+            try {
+                //显示失败时只打印异常
+                super.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A dialog that is shown again must not start with the old percentage.
+            setProgress(NO_PROGRESS);
+        }
+    }
 }
